The analytics helper can only send free-form custom events. Two constants in the class, `VIEW_PAGE` and `EVENT_NAME`, are declared but nothing uses them, so there is no consistent way to record which screen a user opened. Each screen ends up inventing its own event name and parameter key. We want a supported way to report a page view by page name, optionally with extra attributes. It must honour the same GDPR statistics consent as ordinary events and must not change the caller's attribute map. Existing `sendEventName` calls must behave exactly as they do today.

Today `sendEventName` does everything in one body. It reads the stored GDPR config through `RenterixGDPRView.CheckConfig` and returns early when GDPR is active and `RenterixHelper.isStatistic` is false. Any exception from that lookup is swallowed, so the event still goes out. It then copies every entry of `params` into a Fabric `CustomEvent` and a `Bundle`, builds a log line and hands the event to `Answers`. Two private constants sit at the top of the class, `VIEW_PAGE` and `EVENT_NAME`, and nothing reads them. That looks like page-view tracking that was planned and never wired up. As things stand, a screen that wants to report itself has to pick its own event name and its own key for the page name.

What I want is a public `sendPageView(context, pageName)`, plus an overload that takes an extras map. It sends a `VIEW_PAGE` event whose page name sits under the `EVENT_NAME` key. Those two names are exactly what the unused constants provide, so the event shape comes from the class itself rather than from me.

The easy route is to have `sendPageView` call `sendEventName(context, VIEW_PAGE, params, false)`. That works, but it leaves the consent check buried inside `sendEventName`. If the page-view path wants to skip building its map when consent is missing, it would have to read the config a second time. So I split the current method in two. A private `isTrackingAllowed(context)` holds the consent rule: the same try block, the same `model.active && !RenterixHelper.isStatistic(context)` condition, the same swallowed exception. It returns false only in the case where today's code returns early. A private `logEvent(event_name, params, sendGoogleAnalytik)` keeps the existing body from the `String LOG` line down, untouched. `sendEventName` becomes the check followed by `logEvent`. `sendPageView` does the check itself and then calls `logEvent` directly, so each call reads the config once.

The consent behaviour of `sendEventName` stays as it is. An exception from `CheckConfig().get` or from `isStatistic` is still caught, and since the helper then falls through to `return true`, the event is still sent. Only active GDPR without statistics consent drops it. I keep the two explanatory comments inside the helper, changed only to say "tracking" where it now applies to both entry points.

The null behaviour of `logEvent` stays too. A null `params` still throws `NullPointerException` in the for loop. A null `sendGoogleAnalytik` still throws when the `Boolean` is unboxed. Null values in the map are still replaced with `RenterixParameter.VALUE_NONE` in place. The comments saying this remain true because those lines do not move.

For `sendPageView` I want the caller's map left alone, unlike `sendEventName`. The extras are copied into a fresh `HashMap` with `putAll`, then the page name is put under `EVENT_NAME`. The in-place null replacement in `logEvent` therefore only touches the copy. A null extras map is allowed and simply means no extra attributes. A null page name becomes `VALUE_NONE` through the existing loop, so I don't need a separate branch. The page name is put last, so it wins over an extra that happens to use the key `event_name`. Page views pass `false` for `sendGoogleAnalytik`, because that branch only builds a bundle and sends nothing. It is documented as not implemented.

Two examples. A call like `sendEventName(context, "open", params, true)` with `params` holding "a" → "b" passes the consent check and logs a custom event named "open" with attribute a = b. It writes "open => [a -> b,]" to the log, just as today. A call `sendPageView(context, "Home", extras)` with `extras` holding "source" → null currently has no equivalent. With the new lines it logs a custom event named "Pages_Views" with attributes event_name = Home and source = `VALUE_NONE`, and the caller's `extras` still maps "source" to null afterwards. With GDPR active and statistics consent off, both calls return before any event is built.

I considered implementing the Google Analytics branch at the same time. The class does not use any library that could send it, so that stays out of scope. I also add a short comment above the two constants so a reader sees that they define the page-view event shape and are no longer dead.

Tests should check several things. `sendPageView` produces a `VIEW_PAGE` event carrying the page name under `EVENT_NAME`. The caller's extras map is unchanged, including its null values. A null extras map is accepted. An extra keyed `event_name` is overridden by the page name. Nothing is sent when GDPR is active without statistics consent. The existing `sendEventName(context, "open", params, true/false)` cases should keep passing unchanged.

@@ -16,6 +16,7 @@
 public class RenterixAnalitik {
 	
 	
+	// Page views are sent as VIEW_PAGE events carrying the page name under EVENT_NAME.
 	private static final String EVENT_NAME = "event_name";
 	private static final String VIEW_PAGE = "Pages_Views";
 
@@ -30,17 +31,15 @@
 	 * @param sendGoogleAnalytik NOT IMPLEMENTED
 	 */
 	public static void sendEventName(Context context, String event_name, HashMap<String, String> params, Boolean sendGoogleAnalytik) {
-		
-		// A missing or unparseable stored GDPR config is swallowed, and the event is then sent.
-		try {
-			RenterixGDPRView.CheckConfig model = new RenterixGDPRView.CheckConfig().get(context);
-			
-			// Events are dropped only when GDPR is active and statistics consent is off.
-			if (model.active && !RenterixHelper.isStatistic(context)){
-				return;
-			}
-		} catch (Exception e) {
-		}
+		if (!isTrackingAllowed(context))
+			return;
+		logEvent(event_name, params, sendGoogleAnalytik);
+	}
+
+	/**
+	 * İzin kontrolü yapılmış eventi Answers'a gönderir ve loglar.
+	 */
+	private static void logEvent(String event_name, HashMap<String, String> params, Boolean sendGoogleAnalytik) {
 		
 		String LOG = event_name + " => [";
 		Bundle bundle = new Bundle();
@@ -69,6 +68,35 @@
 	}
 
 	/**
+	 * Sayfa görüntülenmesini VIEW_PAGE eventi olarak gönderir. GDPR aktifken
+	 * istatistik izni verilmemişse gönderilmez.
+	 *
+	 * @param context  Context
+	 * @param pageName Sayfa adı
+	 */
+	public static void sendPageView(Context context, String pageName) {
+		sendPageView(context, pageName, null);
+	}
+
+	/**
+	 * Sayfa görüntülenmesini ek parametrelerle VIEW_PAGE eventi olarak gönderir.
+	 *
+	 * @param context  Context
+	 * @param pageName Sayfa adı, EVENT_NAME parametresiyle gönderilir
+	 * @param extras   Ek parametreler, değiştirilmez (null olabilir)
+	 */
+	public static void sendPageView(Context context, String pageName, HashMap<String, String> extras) {
+		if (!isTrackingAllowed(context))
+			return;
+		// Works on a copy so the caller's map is never modified; the page name wins over an extra with the same key.
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (extras != null)
+			params.putAll(extras);
+		params.put(EVENT_NAME, pageName);
+		logEvent(VIEW_PAGE, params, false);
+	}
+
+	/**
 	 * Uygulamada analitik istatistiği olarak gerekl initializasyonları yapar.
 	 *
 	 * @param context Context Activity
@@ -76,5 +104,22 @@
 	public static void coreAnalitik(Context context) {
 		Fabric.with(context, new Crashlytics());
 	}
+
+	/**
+	 * GDPR aktifken istatistik izni verilmemişse false döner.
+	 */
+	private static boolean isTrackingAllowed(Context context) {
+		// A missing or unparseable stored GDPR config is swallowed, and tracking is then allowed.
+		try {
+			RenterixGDPRView.CheckConfig model = new RenterixGDPRView.CheckConfig().get(context);
+			
+			// Tracking is refused only when GDPR is active and statistics consent is off.
+			if (model.active && !RenterixHelper.isStatistic(context)){
+				return false;
+			}
+		} catch (Exception e) {
+		}
+		return true;
+	}
 	
 }
